The query builder's toString writes the closing deviceId pair into its own buffer. A second call returns the pair twice, and a setter chained afterwards is glued to the previous output with no separator. Printing a builder should not change the URL it later produces.

ParamBuilder collects key=value& pairs in its StringBuilder sb. Its toString appends "deviceId=" and 123 directly to sb and then returns sb.toString(). Reading the builder therefore changes it. The factory methods get away with this because each one that uses a builder concatenates a fresh one exactly once. Any other read of the builder leaves the buffer altered, whether it is logged, shown in a debugger or converted twice. For builder.videoId("5"), the first toString gives videoId=5&deviceId=123 and the second gives videoId=5&deviceId=123deviceId=123. If the builder is printed and then chained with .studentId("7"), the final string becomes videoId=5&deviceId=123studentId=7&deviceId=123. That is a broken query: the deviceId value runs into the next key.

I want toString to produce the closing pair without touching sb. It can copy the accumulated pairs into a new StringBuilder, append the deviceId pair to the copy and return that. I considered stripping the pair from sb after building the string, but that depends on the pair's length and is more fragile than never writing it into sb at all. Adding a separate build method would leave toString as it is and still needs every factory method to switch to it. Fixing toString keeps all the existing concatenations working unchanged.

With the copy, both calls on builder.videoId("5") return videoId=5&deviceId=123. The printed-then-chained case gives videoId=5&studentId=7&deviceId=123. The URLs the factory methods return stay exactly as today, because each still reads its builder once and the appended text is the same "deviceId=" plus 123. The doc comment on toString says the pair is written into sb and that a second call yields it twice, so that comment has to be corrected. The class comment should say that the closing pair is not kept in the buffer.

A test should call toString twice on one builder and expect identical strings. It should also chain a setter after a toString call and check that the result holds each pair once, with deviceId=123 only at the end.

@@ -150,7 +150,8 @@
 
 	/**
 	 * Accumulates key=value& pairs in call order in its own buffer; the buffer is never cleared,
-	 * so every pair chained so far stays in the output.
+	 * so every pair chained so far stays in the output. The closing deviceId pair is not kept in
+	 * the buffer, so a builder can be turned into a string and then chained further.
 	 */
 	public static class ParamBuilder{
 		StringBuilder sb = new StringBuilder();
@@ -303,13 +304,14 @@
 		}
 		/**
 		 * Closes the query with a fixed deviceId pair, which also follows the separator left by
-		 * the last setter; the pair is written into sb itself, so calling toString again yields it
-		 * twice.
+		 * the last setter; the pair is written into a copy of sb, so repeated calls give the same
+		 * text and setters chained afterwards are still joined by the separator.
 		 */
 		@Override
 		public String toString() {
-			sb.append("deviceId=").append(123 + "");
-			return sb.toString();
+			StringBuilder out = new StringBuilder(sb);
+			out.append("deviceId=").append(123 + "");
+			return out.toString();
 		}
 	}
 }
